A chart that groups by two fields and plots more than one metric comes back empty. The response carries no series and no error, so the user sees a blank chart and cannot tell why. Such queries should draw: one series for each combination of second-level value and metric, named after both, and stacked by metric so that unlike measures are not piled together. Combinations with no data under a category should read zero. Charts with a single metric must keep their present series names, ids, stacks and order. The extra series count towards the time series limit.

The gap is at the top of populateHighChartsSeriesForTwoFieldsOnXCase. It asks AnalyticsUtil.getYAxisFieldsCount how many Y fields the response has, and if the answer is greater than 1 it returns at once. No series has been put in the response by then, so the caller gets a response object with an empty series list. No error goes with it, which makes the outcome look like a query that matched no data.

The early return is there because the three steps below it only know one metric. createAllSeriesForTwoFieldOnXCase reads the label of the first aggregated field and uses it as the stack name of every series. The series themselves are keyed by the level-two value alone, so there is one series per value and nowhere to hold a second metric.

The last step shows the same limit more sharply. addDataPointsForTwoFieldOnXCase loops over the counter children of a level-two node and writes each one to the same series at the same index. If I only dropped the guard, a second counter would overwrite the first, and the chart would show the last metric under the first metric's stack. That is worse than a blank chart, so the guard cannot go without reworking the steps behind it.

A cheaper option is to turn the early return into an explicit error. That would end the silence, but the user would still have no chart, although the tree already holds everything needed to draw it. The level-two nodes carry their counters as children and the response carries the field labels. Building the series is a modest amount of work on data that is already at hand, so I prefer to support the case.

The shape I want is one series per pair of level-two value and Y field. The stack name becomes the label of the Y field the series belongs to. With a stacked column chart this gives, for each category, one column per metric, split by the level-two value. Putting all series in one stack would add call counts to error counts or response times, and the height of such a column means nothing.

For the bookkeeping I considered keeping a flat map with a joined key of value and label. Joined keys can collide when a value contains the separator, and two fields may carry the same label, in which case one series would silently swallow the other's points. A map from the level-two value to a list of series, in field order, avoids both. The position in the list identifies the metric, so finding the right series never depends on how its name is spelled.

Names need care because existing charts depend on them. With one Y field the id and name are the level-two value today, and I keep exactly that, with the field's label as the stack. Only when there are several Y fields do I append " - " and the label, since otherwise two series in the legend would read the same. The joined text can in theory be ambiguous for odd values, and two fields with equal labels still give equal ids, but the data stays correct in both cases because it is routed by position.

Take fields day, region, calls and errors, with day and region on X. Monday holds EU with 10 calls and 3 errors and US with 4 calls and 2 errors. Tuesday holds only EU, with 12 calls and 1 error. Under the present lines getYAxisFieldsCount gives 2, the guard fires, and the series list is empty. With the new lines there are four series in this order: "EU - calls" with 10 and 12, "EU - errors" with 3 and 1, "US - calls" with 4 and 0, and "US - errors" with 2 and 0. The first and third share the stack "calls", the other two the stack "errors".

Drop errors from that query and the present lines give EU with 10 and 12 and US with 4 and 0, both stacked under "calls". The new lines give the same: the list for each region holds one series, the name stays the bare region, and the single counter lands at position 0 of that list. The order of series also holds, because they are still created when a value is first met in the tree.

The zeros come from the padding step, which has to reach every series and not only one per value. It puts one point per level-one node into each series, so that index i means the same category everywhere and setDataPoint has a slot to overwrite. I therefore walk each list in the map and pad every member in the same tree order. A region missing on Tuesday then keeps its 0 for both metrics.

Matching counters to fields relies on the children of a level-two node being in field order, one per Y field. I start a position at 0 for each level-two node and advance it per counter. The tree is built elsewhere, and I expect it to hold the counters that way, since they have no value of their own to match on here, but that is worth confirming in a test. Nodes without a value are still skipped, so a counter sitting directly at level two never becomes a series.

There is an effect on size. Forty regions and six metrics now make 240 series where the response used to hold none. The limit for time series widgets probably counts whatever is in the series list, so such a query should now be refused with the limit message. I think that is right: the limit protects the browser from the number of series, wherever they come from, and a message is better than a blank chart.

The signature of populateHighChartsSeriesForTwoFieldsOnXCase stays, because the pie, tree map and stream converters extend this class and may lean on its protected methods. The three steps beneath it are private, so changing their map type reaches nobody else. The comments need to follow too: the description of one series per level-two value with a common stack name is no longer true, and I want an example of the several-metric layout beside the existing ones.

A test should build a response with two X fields and two Y fields and check the series names, their order, their stacks and every y value, including the zeros for a value absent under one category. A second test with one Y field should pin the bare level-two name and the single stack, since that is what existing dashboards probably rely on. Giving the two metrics clearly different numbers matters, because a swap or an overwrite between them would otherwise go unnoticed.

@@ -9,9 +9,11 @@
 import com.appdynamics.ui.controllerWeb.dto.analytics.adql.response.custom.highcharts.series.AnalyticsHighChartSeries;
 import com.appdynamics.ui.controllerWeb.dto.analytics.adql.response.raw.ADQLRawResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -326,8 +328,10 @@
     /**
      * In case the X-Axis IF 2 Fields:
      *    - Pick each node for the Level 2 of the chart to  extract the name for each series.
-     *    - There can be one Series for each level 2 value discovered. Every series is created
-     *      with the same stackName, the label of the first Y-axis field.
+     *    - There is one Series for each pair of level 2 value and Y-axis field. The stackName of a
+     *      series is the label of its Y-axis field, so every metric gets a stack of its own.
+     *    - With a single Y-axis field the series is named after the level 2 value alone. With more
+     *      of them, the label of the Y-axis field is appended to tell the series apart.
      *    - Parse the first sub-tree at level 1 to determine the categories (i.e. xAxis). Fill in
      *      the data for each series with a dummy y-value of 0.
      *    - For each series in the seriesMap, set the dataPoint at the correct location in the series.
@@ -433,25 +437,36 @@
      *      categories: [ 1, 2, 3]
      *  }
      *
+     * If there are several Y-axis fields, e.g. calls and errors, then every level 2 value has one
+     * series per field, and the series of the same field share a stack:
+     *
+     *  series: [
+     *      {
+     *          id: 'name0 - calls',
+     *          name: 'name0 - calls',
+     *          stack: 'calls',
+     *          data: [ {name: 1, y: 10}, {name: 2, y: 12} ]
+     *      },
+     *      {
+     *          id: 'name0 - errors',
+     *          name: 'name0 - errors',
+     *          stack: 'errors',
+     *          data: [ {name: 1, y: 3}, {name: 2, y: 1} ]
+     *      },
+     *      ...
+     *  ]
+     *
      * @param adqlHighChartResponse
      */
 
 
     protected void populateHighChartsSeriesForTwoFieldsOnXCase(ADQLHighChartResponse adqlHighChartResponse) {
-        // With two X fields and more than one Y field, no series are produced at all and no error
-        // is returned.
-        if (AnalyticsUtil.getYAxisFieldsCount(adqlHighChartResponse) > 1) {
-            // More than one Y-axis field is not supported with two fields on X
-            return;
-        }
-
-
         // Order matters here. Series must exist before they are padded, and padding must place one
         // point per level-one node before addDataPointsForTwoFieldOnXCase overwrites points by
-        // index.
-        Map<String, AnalyticsHighChartSeries> seriesMap = new HashMap<>();
-
-        // create empty series with stacks for all the fields in X1
+        // index. Each level-two value maps to its series, one per Y field in field order.
+        Map<String, List<AnalyticsHighChartSeries>> seriesMap = new HashMap<>();
+
+        // create empty series with stacks for all the level-two values and Y fields
         createAllSeriesForTwoFieldOnXCase(adqlHighChartResponse, seriesMap);
 
         // now initialize data points for each of the series.
@@ -626,38 +641,53 @@
 
     /**
      * For a response with two fields on the X-axis, the number of series in the response is equal to
-     * the number of distinct 2nd level values. This method creates empty series for every 2nd level
-     * value in the ADQLRawResponse tree.
+     * the number of distinct 2nd level values multiplied by the number of Y-axis fields. This method
+     * creates the empty series for every 2nd level value in the ADQLRawResponse tree.
      *
      * @param adqlHighChartResponse
-     * @param seriesMap a map of 2nd level label to Series
+     * @param seriesMap a map of 2nd level label to its Series, one per Y-axis field in field order
      */
 
     private void createAllSeriesForTwoFieldOnXCase(ADQLHighChartResponse adqlHighChartResponse,
-                                                      Map<String, AnalyticsHighChartSeries> seriesMap) {
-        // fetch the FIRST aggregation field
-        int yAxisAggregationFieldIndex = AnalyticsUtil.getYAxisAggregationFieldsStartIndex(adqlHighChartResponse);
-        // Every series shares the first Y field's label as its stack name.
-        String stackName = adqlHighChartResponse.getFields()[yAxisAggregationFieldIndex].getLabel();
-
+                                                      Map<String, List<AnalyticsHighChartSeries>> seriesMap) {
         ADQLAggregationNode rootResultNode = adqlHighChartResponse.getResults();
         for (ADQLAggregationNode xAxisNodeLevelOne : rootResultNode.getChildren()) {
             for (ADQLAggregationNode xAxisNodeLevelTwo : xAxisNodeLevelOne.getChildren()) {
-                String seriesName = xAxisNodeLevelTwo.getValue();
+                String levelTwoValue = xAxisNodeLevelTwo.getValue();
                 // Nodes without a value are skipped, so counter leaves never become series.
-                if (seriesName != null) {
-                    // A level-two value seen under several level-one nodes yields only one series.
-                    // The response keeps first-seen order even though the map is a HashMap.
-                    if (!seriesMap.containsKey(xAxisNodeLevelTwo.getValue())) {
-                        AnalyticsHighChartSeries series = adqlHighChartResponse.addSeries(widgetType,
-                                seriesName,
-                                seriesName,
-                                stackName);
-                        seriesMap.put(xAxisNodeLevelTwo.getValue(), series);
-                    }
+                // A level-two value seen under several level-one nodes gets its series only once.
+                // The response keeps first-seen order even though the map is a HashMap.
+                if (levelTwoValue != null && !seriesMap.containsKey(levelTwoValue)) {
+                    seriesMap.put(levelTwoValue, addSeriesForLevelTwoValue(adqlHighChartResponse, levelTwoValue));
                 }
             }
         }
+    }
+
+    /**
+     * Adds one empty series per Y-axis field to the response for the given 2nd level value. The
+     * label of the field is the stack name, so that different metrics are never stacked together.
+     *
+     * @param adqlHighChartResponse
+     * @param levelTwoValue value of the 2nd level node
+     * @return the new series in the order of the Y-axis fields
+     */
+    private List<AnalyticsHighChartSeries> addSeriesForLevelTwoValue(ADQLHighChartResponse adqlHighChartResponse,
+                                                                     String levelTwoValue) {
+        int yAxisAggregationFieldStartingIndex = AnalyticsUtil.getYAxisAggregationFieldsStartIndex(adqlHighChartResponse);
+        int yAxisFieldsCount = AnalyticsUtil.getYAxisFieldsCount(adqlHighChartResponse);
+
+        List<AnalyticsHighChartSeries> seriesForValue = new ArrayList<>();
+        for (int i = 0; i < yAxisFieldsCount; i++) {
+            String stackName = adqlHighChartResponse.getFields()[yAxisAggregationFieldStartingIndex + i].getLabel();
+            // The label is only needed in the name when there are several metrics to tell apart.
+            String seriesName = yAxisFieldsCount > 1 ? levelTwoValue + " - " + stackName : levelTwoValue;
+            seriesForValue.add(adqlHighChartResponse.addSeries(widgetType,
+                    seriesName,
+                    seriesName,
+                    stackName));
+        }
+        return seriesForValue;
     }
 
     /**
@@ -666,23 +696,25 @@
      * in the same order as the categories. For each dataPoint added initialize the y value to 0.
      *
      * @param adqlHighChartResponse ADQLHighChartResponse raw response with empty series
-     * @param seriesMap             Map of series name to ADQLHighChartSeries Object.
+     * @param seriesMap             Map of 2nd level value to its series, one per Y-axis field.
      */
 
     private void initializeSeriesForTwoFieldOnXCase(ADQLHighChartResponse adqlHighChartResponse, Map<String,
-            AnalyticsHighChartSeries> seriesMap) {
+            List<AnalyticsHighChartSeries>> seriesMap) {
 
         ADQLAggregationNode rootResultNode = adqlHighChartResponse.getResults();
-        // Iterate over the seriesMap. Each series is present in the seriesMap
-        for (AnalyticsHighChartSeries series : seriesMap.values()) {
-            // Each series gets one zero point per level-one node, in tree order, so index i means
-            // the i-th level-one node in every series. A series with no value under some level-one
-            // node keeps 0 at that position.
-            for (ADQLAggregationNode xAxisNodeLevelOne : rootResultNode.getChildren()) {
-                series.addDataPoint(series.getId(),
-                        xAxisNodeLevelOne.getValue(),
-                        (double) 0,
-                        null); // Just initialized. Filled in subsequent loop.
+        // Iterate over the seriesMap. Each series is present in one of its lists
+        for (List<AnalyticsHighChartSeries> seriesForValue : seriesMap.values()) {
+            for (AnalyticsHighChartSeries series : seriesForValue) {
+                // Each series gets one zero point per level-one node, in tree order, so index i
+                // means the i-th level-one node in every series. A series with no value under some
+                // level-one node keeps 0 at that position.
+                for (ADQLAggregationNode xAxisNodeLevelOne : rootResultNode.getChildren()) {
+                    series.addDataPoint(series.getId(),
+                            xAxisNodeLevelOne.getValue(),
+                            (double) 0,
+                            null); // Just initialized. Filled in subsequent loop.
+                }
             }
         }
     }
@@ -756,10 +788,10 @@
      * For each data point in the series, find out which subTree of level 1 does this series belong to.
      *
      * @param adqlHighChartResponse raw DADQL response
-     * @param seriesMap series map of series name to series object
+     * @param seriesMap map of 2nd level value to its series, one per Y-axis field in field order
      */
     private void addDataPointsForTwoFieldOnXCase(ADQLHighChartResponse adqlHighChartResponse,
-                                                    Map<String, AnalyticsHighChartSeries> seriesMap) {
+                                                    Map<String, List<AnalyticsHighChartSeries>> seriesMap) {
 
         ADQLAggregationNode rootResultNode = adqlHighChartResponse.getResults();
         // Tracks the position of the level-one node. It must match the padding order, which
@@ -767,18 +799,21 @@
         int xAxisNodeLevelOneIndex = 0;
         for (ADQLAggregationNode xAxisNodeLevelOne : rootResultNode.getChildren()) {
             for (ADQLAggregationNode xAxisNodeLevelTwo : xAxisNodeLevelOne.getChildren()) {
-                String seriesName = xAxisNodeLevelTwo.getValue();
-                if (seriesName != null) {
-                    AnalyticsHighChartSeries series = seriesMap.get(seriesName);
-                    // With the single Y field there is one counter child. If there were more, each
-                    // would overwrite the same slot and the last one would win.
+                String levelTwoValue = xAxisNodeLevelTwo.getValue();
+                if (levelTwoValue != null) {
+                    List<AnalyticsHighChartSeries> seriesForValue = seriesMap.get(levelTwoValue);
+                    // The counter children are in field order, one per Y field, so the i-th counter
+                    // belongs to the i-th series of this level-two value.
+                    int yAxisFieldPosition = 0;
                     for (ADQLAggregationNode aggregationNode : xAxisNodeLevelTwo.getChildren()) {
                         // add the current aggregation data point
-                        series.setDataPoint(xAxisNodeLevelOneIndex,
+                        seriesForValue.get(yAxisFieldPosition).setDataPoint(xAxisNodeLevelOneIndex,
                                 xAxisNodeLevelTwo.getId(),
                                 xAxisNodeLevelOne.getValue(),
                                 aggregationNode.getTotal(),
                                 xAxisNodeLevelTwo.getParentId());
+                        // move on to the series of the next Y field
+                        yAxisFieldPosition++;
                     }
                 }
             }
